The CutePink theme spells its palette as eleven colour strings that are parsed one by one while the shared instance is built in the static initialiser. A single mistyped string would throw there and break the class for the whole process. The same white and grey appear several times with nothing to say they are meant to match. I want the palette defined once, as named values fixed at compile time, with the constructor assigning from them. Every colour getter must keep returning exactly the value it returns today.

Today the constructor assigns each colour field from a call to Color.parseColor with a literal hex string: "#f9d4d5" for the tint, "#6a6a6a" for the table, "#666666" for display and history, "#ffffff" for memory, tax and the four button label colours, and "#ff7f9c" for the unit. The constructor runs exactly once, from the initialiser of the static singleton field. So these string parses happen during class initialisation, and every caller of getInstance depends on them succeeding.

That is the weak point. Color.parseColor throws IllegalArgumentException on a malformed or unknown string. If that happens inside a static initialiser, the JVM wraps it in ExceptionInInitializerError on first use and reports NoClassDefFoundError on every later touch of the class. A slip such as dropping one digit from a hex string therefore breaks the theme class as a whole, far from the line that caused it. The parse also buys nothing: every string is a constant, so the result is known before the program ever runs.

The second problem is readability. Six of the eleven assignments use the same white and two use the same grey, but nothing states that they belong together. A maintainer changing the label colour has to find and edit six separate strings and hope none is missed. The palette really has five colours: a pale pink tint, a dark table grey, a panel grey shared by display and history, a white for labels on coloured backgrounds, and a pink for the unit.

I define those five as private static final int constants written as fully opaque ARGB hex literals. The constructor then assigns from them. Because they are compile-time constants, javac inlines them. It makes no difference that the singleton field is initialised by the same static initialiser, and I still place them above the singleton so the reading order matches the dependency. With nothing left to parse, the android.graphics.Color import goes away, and building the singleton no longer calls into the framework's colour code at all.

I considered keeping Color.parseColor and only hoisting the strings into named constants. That fixes the duplication but leaves the parse, and its failure mode, in the static initialiser. I also considered Color.rgb or Color.WHITE. The first is still a runtime call into the framework for a value known at compile time. The second covers only one of the five colours and would mix styles. Plain ARGB literals are the smallest form that is both constant and exact.

Exactness is the key check. For a seven-character "#rrggbb" string, parseColor parses the six hex digits and ORs in 0xff000000, so "#f9d4d5" yields the int whose bits are 0xFFF9D4D5. The literal 0xFFF9D4D5 is a legal Java int literal with the same bits, which is a negative value as an int. Likewise "#ff7f9c" gives 0xFFFF7F9C, and "#ffffff" gives 0xFFFFFFFF, the int -1, same as Color.WHITE. So colorTint, colorUnit and colorBtnEqual each end up with the same value before and after, and the same holds for every other colour field.

Edge cases are few. The alpha byte must be FF in every literal, because the old strings carried no alpha and parseColor forces opacity. Writing 0x00F9D4D5 would silently make the tint transparent. The literals are ints, so there is no narrowing issue with the inherited fields, which already receive the int that parseColor returns. Sharing one constant between fields does not couple the fields: each field still holds its own int copy, so a later change to one field on the shared instance does not touch the others. The drawables, style ids, the bold flag and the zero defaults stay as they are. Only the header comment needs a small correction, since it describes the colours and now should say they are fixed values.

Nothing outside the class changes. The constants are private, getInstance keeps its signature and still returns the same shared object typed as LCTheme, and the test that iterates over the four themes' getInstance results keeps compiling and gets the same object. Because no framework colour parsing runs during initialisation, the class can probably also be loaded where android.graphics.Color is only a stub. That is still to be checked against how the tests are run.

A test should pin the palette down by value. It should assert that the CutePink instance reports colorTint as 0xFFF9D4D5, colorTable as 0xFF6A6A6A, colorDisplay and colorHistory as 0xFF666666, colorUnit as 0xFFFF7F9C, and the memory, tax and four button colours as 0xFFFFFFFF. It should also check that each of these has an alpha byte of 0xFF. That guards against a future literal losing its alpha, which the compiler would not catch.

@@ -1,12 +1,12 @@
 /*
  * Builds the one shared CutePink theme instance when the class initialises and hands it out
  * through getInstance, typed as LCTheme. The private constructor fills the inherited fields with
- * theme3 drawables, its colours and its button style ids. Fields it leaves alone, such as
- * styleHistoryText, keep LCTheme's zero defaults.
+ * theme3 drawables, its colours and its button style ids. The colours come from a small palette of
+ * ARGB constants fixed at compile time, so building the instance parses no colour strings and
+ * cannot fail on a mistyped one. Fields it leaves alone, such as styleHistoryText, keep LCTheme's
+ * zero defaults.
  */
 package jp.co.cyrerix.sdk.theme;
-
-import android.graphics.Color;
 
 import jp.co.cyrerix.sdk.R;
 
@@ -16,6 +16,21 @@
  */
 public class LCThemeCutePink extends LCTheme {
 	
+    /* palette */
+    // Fully opaque ARGB values. They are compile-time constants, so they are valid before the
+    // singleton below is built, and a colour change is made in one place only.
+
+    /** pale pink tint, #f9d4d5 */
+    private static final int COLOR_TINT = 0xFFF9D4D5;
+    /** dark grey of the table, #6a6a6a */
+    private static final int COLOR_TABLE_TEXT = 0xFF6A6A6A;
+    /** grey shared by the display and the history, #666666 */
+    private static final int COLOR_PANEL_TEXT = 0xFF666666;
+    /** white of the memory, tax and button labels, #ffffff */
+    private static final int COLOR_LABEL = 0xFFFFFFFF;
+    /** pink of the unit, #ff7f9c */
+    private static final int COLOR_UNIT = 0xFFFF7F9C;
+
     /* singleton */
     private static LCThemeCutePink singleton = new LCThemeCutePink();
 
@@ -48,17 +63,19 @@
 		// Of the four themes, only this one turns on the bold font flag.
 		this.isFontWeightBold = true;
 		
-		this.colorTint = Color.parseColor("#f9d4d5");
-		this.colorTable = Color.parseColor("#6a6a6a");
-		this.colorDisplay = Color.parseColor("#666666");
-		this.colorHistory = Color.parseColor("#666666");
-		this.colorMemory = Color.parseColor("#ffffff");
-		this.colorTax = Color.parseColor("#ffffff");
-		this.colorBtnNumber = Color.parseColor("#ffffff");
-		this.colorBtnClear = Color.parseColor("#ffffff");
-		this.colorBtnBackspace = Color.parseColor("#ffffff");
-		this.colorBtnEqual = Color.parseColor("#ffffff");
-		this.colorUnit = Color.parseColor("#ff7f9c");
+		this.colorTint = COLOR_TINT;
+		this.colorTable = COLOR_TABLE_TEXT;
+		// Display and history text share one grey.
+		this.colorDisplay = COLOR_PANEL_TEXT;
+		this.colorHistory = COLOR_PANEL_TEXT;
+		// Every label drawn on a coloured background is white.
+		this.colorMemory = COLOR_LABEL;
+		this.colorTax = COLOR_LABEL;
+		this.colorBtnNumber = COLOR_LABEL;
+		this.colorBtnClear = COLOR_LABEL;
+		this.colorBtnBackspace = COLOR_LABEL;
+		this.colorBtnEqual = COLOR_LABEL;
+		this.colorUnit = COLOR_UNIT;
 		
 		// Of the four themes, only this one assigns button style ids, so the others return 0 from
 		// these getters.
